When a focusable node gains focus while still holding state from an earlier focus period, that state is not always closed properly. A pin handle left in `node.w`, for example after a focus loss that was ignored, is overwritten without being released, so its target can stay pinned for good. A focus interaction left open when focus is lost with no interaction source stays stored, and its end is later sent to whichever source is present at the next gain. Each focus period should start clean, with the old pin released and no end event for an interaction that could not be ended in time.

The focus branch keeps two things on the node between calls: the pin handle in `node.w` and the open focus interaction in `node.v`. Both belong to one focus period, opened on gain and closed on loss. The code relies on each gain being followed by a loss that gets processed, and the lines themselves show that this does not always hold.

The first gap is the `node.q` check. A change that arrives while `q` is false is ignored entirely, and that includes a loss. Nothing in this branch then calls `b()` on the handle or clears `node.w`. On the next processed gain the traversal may find a handle, `a()` is called on it, and `node.w = pinHandle` replaces whatever was there. The earlier handle is dropped while still pinned, and this method no longer has a reference through which to release it.

Concretely, say `node.w` holds handle A from a first gain, the loss arrives with `q` false, and a later gain finds handle B. Today the calls are `A.a()`, then nothing, then `B.a()`, with `node.w` ending as B. The next loss calls `B.b()`, and A never gets its `b()`. With the new order the second gain calls `A.b()` and then `B.a()`, stores B, and the following loss releases B. If the traversal finds nothing the second time, A is still released and `node.w` becomes null.

The interaction side already expects leftovers: on gain it ends any open `q.d_2` with a `q.e_2` before emitting a new one. That is the right idea, and the pin simply lacks the same treatment. But all of the interaction code sits inside `interactionSource != null`, so a loss that happens while `node.t` is null leaves `node.v` filled. The stored interaction then waits for some later source.

As an example, take `node.v` holding X and a loss with `node.t` null. Today `node.v` is still X afterwards. If the next gain has a source S, S receives the end of X followed by the start of a new Y, although X was never ended when its focus period closed. With the change, the loss clears `node.v` without emitting, and S receives only the start of Y. Whoever sets `node.t` to null may already end the interaction at that point; that still has to be checked, but if so, `node.v` is null here and the new path does nothing.

I consider handling an ignored loss where it arrives, by releasing the pin even when `q` is false. That would close the pin sooner, but it changes the stated rule that such changes are ignored. The node probably has other cleanup tied to that flag, and a second `b()` from here could collide with it. Closing leftovers on the next gain follows what the interaction code already does and leaves the rule alone. The cost is that an ignored loss with no later focus change is not repaired by this method, and I say so in the comment beside the check rather than imply more.

The order of release and pin matters. The traversal could return the very handle that is still in `node.w`. If I call `a()` first and `b()` second, a handle that counts its pins ends up right, but one that only remembers pinned or not ends up unpinned. Releasing first and pinning second leaves the handle pinned in both cases. I place the release after the lookup and immediately before `a()`, so the gap between the two calls is as short as it can be.

Release and end are now needed on both gain and loss, so I put each in a small private static method, `releasePin` and `endFocusInteraction`. The loss branch then uses the same release as the gain branch, with the same sequence as before: `b()` if there is a handle, then `node.w` set to null. The interaction code gets simpler too, since ending whatever is open is common to both directions and only the emission of a new `q.d_2` depends on `focused`.

In `endFocusInteraction` the source may be null. In that case there is nowhere to send the `q.e_2`, and the method just clears `node.v`. With a source present it emits first and clears afterwards, as the present lines do. An ordinary gain with a source and no leftover still emits exactly one new `q.d_2`, and an ordinary loss with a source emits exactly one `q.e_2`. A gain after an ignored loss, with a source in place, still ends the old interaction before starting the new one.

Two differences can be noticed from outside. A pin left over from an ignored loss now receives its `b()` at the next processed gain, and a source no longer receives a late end event for an interaction that was open when focus was lost without a source. The `coordinates` lookup that follows the pin and the null passed to `observer2` on loss keep their places, as do the method's signature and its return value.

Tests should pin down the sequences rather than only the final fields. One drives gain, ignored loss and gain with two handles, and expects `b()` on the first before `a()` on the second. Another returns the same handle twice and expects it to end pinned, and a third finds no handle on the second gain and expects the first released with `node.w` null. For interactions, a loss with a null source should leave `node.v` null, and a following gain with a source should deliver just one start event. A plain gain and loss should still give one pin, one release, one start and one end.

@@ -4,7 +4,8 @@
  * continuation to perform. Any other kind treats e as a focusable node and reacts to a focus
  * change. On gaining focus it launches a coroutine, pins through a handle, informs an observer of
  * the coordinates and emits a focus interaction. On losing focus it releases the pin, clears the
- * observer and ends the interaction.
+ * observer and ends the interaction. A pin or an interaction that is still stored from an earlier
+ * focus period is closed before a new one is stored.
  */
 package app.shopping;
 
@@ -36,7 +37,9 @@
                 i1.q_2 previousState = (i1.q_2) first;
                 i1.q_2 newState = (i1.q_2) second;
                 n.e0_2 node = (n.e0_2) this.e;
-                // Changes are ignored unless the node's q flag is set.
+                // Changes are ignored unless the node's q flag is set. A loss that is ignored here
+                // can leave node.w and node.v filled, so the next gain has to close them before
+                // it stores its own.
                 if (node.q) {
                     boolean focused = newState.a();
                     // Acts only when focus actually flips; focused to focused does nothing.
@@ -49,11 +52,15 @@
                         if (focused) {
                             v5.x_2.t(node.x0(), null, null, new FocusCoroutineLambda(node, null, 5), 3);
                             // The traversal may fill holder with a pin handle; a() is called on
-                            // it, and it is kept in node.w so that losing focus can call b() on
-                            // it.
+                            // it, and it is kept in node.w so that releasePin can call b() on it
+                            // when focus is lost or, if that loss was ignored, gained again.
                             n5.u_2 holder = new n5.u_2(0);
                             c2.g_2.t(node, new c1.b_2(16, holder, node));
                             v.w_2 pinHandle = (v.w_2) holder.e;
+                            // The earlier handle is released before a() is called, so that the
+                            // target ends up pinned even if the traversal found the same handle
+                            // again.
+                            releasePin(node);
                             if (pinHandle != null) {
                                 pinHandle.a();
                             } else {
@@ -72,11 +79,7 @@
                         } else {
                             // Losing focus releases the pin, clears node.w and passes null to the
                             // observer.
-                            v.w_2 pinHandle2 = node.w;
-                            if (pinHandle2 != null) {
-                                pinHandle2.b();
-                            }
-                            node.w = null;
+                            releasePin(node);
                             n.f0_2 observer2 = node.N0();
                             if (observer2 != null) {
                                 observer2.J0(null);
@@ -84,29 +87,43 @@
                         }
                         c2.g_2.o(node);
                         q.j_2 interactionSource = node.t;
-                        if (interactionSource != null) {
-                            // Any open focus interaction is first ended with q.e_2 before a new
-                            // q.d_2 is emitted and stored, so at most one is open per node.
-                            if (focused) {
-                                q.d_2 focusInteraction = node.v;
-                                if (focusInteraction != null) {
-                                    node.M0(interactionSource, new q.e_2(focusInteraction));
-                                    node.v = null;
-                                }
-                                q.d_2 newInteraction = new q.d_2();
-                                node.M0(interactionSource, newInteraction);
-                                node.v = newInteraction;
-                            } else {
-                                q.d_2 focusInteraction2 = node.v;
-                                if (focusInteraction2 != null) {
-                                    node.M0(interactionSource, new q.e_2(focusInteraction2));
-                                    node.v = null;
-                                }
-                            }
+                        // Any open focus interaction is first ended with q.e_2 before a new q.d_2
+                        // is emitted and stored, so at most one is open per node. This runs even
+                        // without a source, so that node.v is not left over for a later one.
+                        endFocusInteraction(node, interactionSource);
+                        if (focused && interactionSource != null) {
+                            q.d_2 newInteraction = new q.d_2();
+                            node.M0(interactionSource, newInteraction);
+                            node.v = newInteraction;
                         }
                     }
                 }
                 return a5.o_2.a;
         }
     }
+
+    /**
+     * Calls b() on the pin handle kept in node.w, if there is one, and clears the field.
+     */
+    private static void releasePin(n.e0_2 node) {
+        v.w_2 heldHandle = node.w;
+        if (heldHandle != null) {
+            heldHandle.b();
+        }
+        node.w = null;
+    }
+
+    /**
+     * Closes the focus interaction kept in node.v, if there is one. Its end is emitted only when
+     * interactionSource is not null; the field is cleared either way.
+     */
+    private static void endFocusInteraction(n.e0_2 node, q.j_2 interactionSource) {
+        q.d_2 openInteraction = node.v;
+        if (openInteraction != null) {
+            if (interactionSource != null) {
+                node.M0(interactionSource, new q.e_2(openInteraction));
+            }
+            node.v = null;
+        }
+    }
 }
